The period fields of the fee allocation report accept any period at all. Their lookups show every period regardless of the chosen org and cost account. A user can pick a period after the cost account's current period and run the report for months that have not been processed yet. The period lookups should ask for an org and cost account first, just as the cost account lookup asks for an org. They should only offer periods up to the current period of that pair. A query whose end period lies after the current period should be rejected with a clear tip.

The header of this plugin keeps five fields consistent. Org and cost account have F7 listeners. The org lookup is narrowed to the user's permitted orgs filtered by duty "10", or to all "10" orgs when the user has none, and the cost account lookup refuses to open without an org and then lists only enabled accounts. The two period fields get no listener at all in registerListener. Their lookups open unfiltered and list every period the platform knows, even with no org or cost account chosen.

The plugin already knows the boundary that matters. setPeriod queries cal_sysctrlentity, filtered by the org and by entry.costaccount, and takes entry.currentperiod from the first row as the default for both fields. That current period is the latest period the cost account has reached. After the default is set, nothing stops the user from moving either period past it. setPeriodRange only keeps begin no later than end. verifyQuery only checks that the five fields are non-null. A range that runs into future periods reaches super.verifyQuery and runs.

Here is an example. Say the current period for the chosen org and cost account starts on 2024-05-01. Today the end period lookup offers a period starting 2024-09-01, and selecting it is accepted. verifyQuery sees five filled fields and passes the query on. With the change, that lookup only lists periods whose begindate is on or before 2024-05-01. If an end period starting 2024-09-01 still reaches verifyQuery, for instance from a saved filter scheme, the query is stopped with a tip.

I want one place that answers "what is the current period for this org and cost account". Both the lookups and the check need it, and setPeriod already runs that query inline. I will pull the query out of setPeriod into a private helper. It takes the org and cost account objects and returns the first row or null. It keeps the "first row wins" behaviour that the existing comment describes. The selected fields grow by one: entry.currentperiod.begindate AS begindate. This is the ORM's dotted access through the basedata reference, so no second query on the period entity is needed and I do not have to name that entity. setPeriod keeps its early return when org or cost account is null. It still writes the same currentperiod id into both fields and still refreshes both views afterwards, so its visible behaviour does not change.

Filtering on begindate rather than on id is the natural choice. Period ids say nothing about order, while setPeriodRange already orders periods by comparing getDate("begindate") on the chosen objects. So the period entity probably carries a begindate field that a QFilter can use. The lookup filter becomes begindate <= the current period's begindate. It is appended to the list filter parameter's QFilters, the same way the org and cost account listeners add theirs.

For the listener I will write one private method and register it on both the beginperiod and endperiod controls through a method reference. The two lookups need the same filter, and duplicating a twenty-line lambda would be worse. That needs the BeforeF7SelectEvent import from the platform's field events package. The existing lambdas already receive that type implicitly, so it is a library the file already uses.

Without an org or cost account, the listener behaves like the cost account listener. It shows a tip and cancels the lookup. The tip text is new ("请先选择核算组织和成本账簿。") under the next free key, BaseAllocRptPlugin_2, in the same macc-aca-report project. Given both but with no cal_sysctrlentity row, or with a row whose begindate is null, I leave the lookup unfiltered. This can happen for an account that has never been started. Refusing the lookup there would make the report unusable, and guessing a bound would be wrong. This matches setPeriod, which clears the fields in that case but does not block anything.

I considered a second idea: have the begin lookup respect the chosen end period and the end lookup respect the chosen begin period. I rejected it. setPeriodRange is designed to move the other side when the user picks a begin later than the end. Narrowing the lookups by each other would make that correction unreachable from the lookup and change how the form is meant to be used. The current-period bound is a different kind of limit. No valid range goes past it.

The lookup filter alone does not protect the query. Query parameters can carry periods that never passed through this form's lookup. So verifyQuery gets one more check after the null checks. By that point org, cost account and end period are known to be non-null. It calls the same helper and rejects the query when endperiod.getDate("begindate") compares greater than the current row's begindate. The tip is "结束期间不能晚于当前期间。" under BaseAllocRptPlugin_3, and the method returns false. I only check the end period. setPeriodRange keeps begin no later than end on every edit, so a begin after the current period implies an end after it too. If either date is missing, or the helper finds no row, the check is skipped and super.verifyQuery decides as before.

The existing behaviour of verifyQuery for empty fields must stay exactly as it is. The five null checks still run first, and they still produce the single "有内容未按要求填写。" tip and false. The new check runs only afterwards. An empty end period never reaches a getDate call. The comment above the final return says the line is reached only when all five fields are filled. That is no longer the whole condition, so I will extend it to mention the end period check. The class header also says the F7 listeners narrow the lookups and that verifyQuery rejects only empty fields. I will mend it to say the period lookups are bounded by the current period and that verifyQuery also rejects a future end period.

The extra query has a cost. verifyQuery and every period lookup now make one read from cal_sysctrlentity. These are single filtered queries on user action, like the ones setCurrency and setPeriod already make, so I see no need for caching. Caching would also risk a stale current period after the account is closed forward.

Some edge cases. An end period exactly equal to the current period compares to zero, so it passes both the lookup filter (<=) and the check (> 0 rejects only later dates). A begin period earlier than the current period is untouched, so historical ranges still work. If the user changes the cost account, propertyChanged reruns setPeriod, which refills both fields with the new current period. The lookup reads org and cost account fresh from the data entity on each open, so it never uses a stale bound.

Tests should cover four things. The period lookups cancel with the new tip when either org or cost account is empty. With a current period starting 2024-05-01, the lookup gains a begindate <= 2024-05-01 filter and no filter when no sysctrl row exists. verifyQuery returns false with the new tip for an end period starting 2024-09-01, and passes through to the base class for an end period starting 2024-05-01. Finally, setPeriod still sets begin = end = the current period id and clears both fields when the query returns nothing.

@@ -4,8 +4,9 @@
  * request context, the cost account from the org, the currency from the cost account's calculation
  * policy, and both periods from the current period in cal_sysctrlentity. propertyChanged reruns
  * the part of the cascade below the changed field and keeps the begin period no later than the end
- * period. F7 listeners narrow the lookups, and verifyQuery rejects a query while any of the five
- * fields is empty.
+ * period. F7 listeners narrow the lookups; the period lookups need an org and a cost account and
+ * offer no period after the current one. verifyQuery rejects a query while any of the five fields
+ * is empty or while the end period lies after the current period.
  */
 package kd.macc.aca.report.feealloc;
 
@@ -21,6 +22,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -86,6 +88,12 @@
                 qFilters.add(enabledCostAccountIdsFilter);
             }
         });
+
+        // 过滤期间：不晚于当前期间
+        BasedataEdit beginperiodInput = getControl("beginperiod");
+        beginperiodInput.addBeforeF7SelectListener(this::beforePeriodF7Select);
+        BasedataEdit endperiodInput = getControl("endperiod");
+        endperiodInput.addBeforeF7SelectListener(this::beforePeriodF7Select);
     }
 
     @Override
@@ -114,8 +122,15 @@
             this.getView().showTipNotification(ResManager.loadKDString("有内容未按要求填写。", "BaseAllocRptPlugin_1", "macc-aca-report"));
             return false;
         }
-        // Reached only when all five fields are filled, leaving the final decision to the base
-        // class.
+        // 结束期间不能晚于当前期间；没有当前期间或日期缺失时不校验
+        DynamicObject currentRow = queryCurrentPeriod(org, costaccount);
+        if (currentRow != null && currentRow.getDate("begindate") != null && endperiod.getDate("begindate") != null
+                && endperiod.getDate("begindate").compareTo(currentRow.getDate("begindate")) > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("结束期间不能晚于当前期间。", "BaseAllocRptPlugin_3", "macc-aca-report"));
+            return false;
+        }
+        // Reached only when all five fields are filled and the end period is not after the current
+        // period, leaving the final decision to the base class.
         return super.verifyQuery(queryParam);
     }
 
@@ -238,20 +253,13 @@
             return;
         }
         //返回orgId账簿costaccountId类型的当前期间
-        Long orgId = org.getLong("id");
-        Long costaccountId = costaccount.getLong("id");
-        QFilter orgQF = new QFilter("org", "=", orgId);
-        QFilter costaccountQF = new QFilter("entry.costaccount", "=", costaccountId);
-        // The query can return several rows, and only the first one is used.
-        DynamicObjectCollection res = QueryServiceHelper.query(CAL_SYSCTRLENTITY,
-                "id, entry.currentperiod AS currentperiod", new QFilter[]{orgQF, costaccountQF});
-        if (res == null || res.size() <= 0) {
+        DynamicObject firstRow = queryCurrentPeriod(org, costaccount);
+        if (firstRow == null) {
             this.getModel().setValue("beginperiod", null);
             this.getModel().setValue("endperiod", null);
         } else {
             // Both periods get the same value. For example, a current period P gives begin = end =
             // P, a one-period range.
-            DynamicObject firstRow = res.get(0);
             Long currentperiod = firstRow.getLong("currentperiod");
             this.getModel().setValue("beginperiod", currentperiod);
             this.getModel().setValue("endperiod", currentperiod);
@@ -259,6 +267,44 @@
         // Both fields are refreshed whether they were set or cleared.
         this.getView().updateView("beginperiod");
         this.getView().updateView("endperiod");
+    }
+
+    /**
+     * 查询核算组织与成本账簿对应的当前期间，返回首行（含currentperiod与begindate），没有时返回null
+     */
+    private DynamicObject queryCurrentPeriod(DynamicObject org, DynamicObject costaccount) {
+        QFilter orgQF = new QFilter("org", "=", org.getLong("id"));
+        QFilter costaccountQF = new QFilter("entry.costaccount", "=", costaccount.getLong("id"));
+        // The query can return several rows, and only the first one is used.
+        DynamicObjectCollection res = QueryServiceHelper.query(CAL_SYSCTRLENTITY,
+                "id, entry.currentperiod AS currentperiod, entry.currentperiod.begindate AS begindate",
+                new QFilter[]{orgQF, costaccountQF});
+        if (res == null || res.size() <= 0) {
+            return null;
+        }
+        return res.get(0);
+    }
+
+    /**
+     * 期间F7过滤：需先选择核算组织和成本账簿，只列出不晚于当前期间的期间
+     */
+    private void beforePeriodF7Select(BeforeF7SelectEvent evt) {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        DynamicObject org = dataEntity.getDynamicObject("org");
+        DynamicObject costaccount = dataEntity.getDynamicObject("costaccount");
+        if (org == null || costaccount == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织和成本账簿。", "BaseAllocRptPlugin_2", "macc-aca-report"));
+            evt.setCancel(true);
+            return;
+        }
+        DynamicObject currentRow = queryCurrentPeriod(org, costaccount);
+        // Without a known current period the lookup is left unfiltered.
+        if (currentRow == null || currentRow.getDate("begindate") == null) {
+            return;
+        }
+        ListFilterParameter filterParameter = ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter();
+        List<QFilter> qFilters = filterParameter.getQFilters();
+        qFilters.add(new QFilter("begindate", "<=", currentRow.getDate("begindate")));
     }
 
     private void setPeriodRange(String flag) {
